When the native layer reports a prompt queue failure, nothing is logged at the point where it becomes a Java exception, and an undecodable buffer leaves no trace there either. Make both cases visible in the Android log, without changing what callers receive.

The lift method on Companion hands the RustBuffer to ChatPromptQueueFailureConverter through FfiConverter.DefaultImpls.liftFromRustBuffer, casts the result and returns it in a single statement. Nothing is recorded on the way. If a bridge further up catches the exception and turns it into some UI state, the log never shows that the native side refused a request, or why. If the conversion itself throws, the exception leaves lift with no hint that it arose while decoding a prompt queue failure.

I put the logging in lift because ChatClientBridge and ChatPromptQueueBridge both refer to ErrorHandler, which probably brings them through this method, so one place serves both. Logging in the exception constructors would also fire for instances built for other reasons and could not cover a failed conversion. I log the simple class name, since the runtime type is what identifies the failure. A reported failure goes out as a warning, because it means a native call did not succeed; a failed conversion is an error and carries its stack trace.

Take a buffer that the converter turns into RateLimited. Today lift returns that object silently; afterwards it returns the same object and logs "Native layer reported prompt queue failure: RateLimited". Take a buffer on which the converter throws an IllegalStateException. Today it simply propagates; afterwards it is logged first and the same instance is rethrown, so callers still see the same type, message and cause. The warning sits outside the try block, so it cannot be mistaken for a conversion problem. The buffer's contents are never logged.

A test should pin down that lift returns the converter's result, that one warning names its type, and that a conversion exception comes out as the identical instance after an error entry. Local JVM tests that reach lift need android.util.Log stubbed or default return values enabled, which still has to be checked. NullableChatPromptQueueFailureConverter calls liftFromRustBuffer itself, so failures lifted that way stay unlogged. If a release build renames classes, the logged name has to be mapped back.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.NonNull;
+import android.util.Log;
 
 public abstract class ChatPromptQueueFailure extends Exception {
 
@@ -222,14 +223,28 @@
    }
 
    public static final class Companion implements FfiLifter<ChatPromptQueueFailure> {
+      private static final String TAG = "ChatPromptQueue";
+
       public Companion() {
       }
 
+      /**
+       * Logs the type of each lifted failure. If the buffer cannot be converted, that is logged
+       * too and the exception is rethrown unchanged.
+       */
       @NonNull
       @Override
       public ChatPromptQueueFailure lift(@NonNull RustBuffer.ByValue buf) {
          ChatPromptQueueFailureConverter converter = ChatPromptQueueFailureConverter.INSTANCE;
-         return (ChatPromptQueueFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(converter, buf);
+         ChatPromptQueueFailure failure;
+         try {
+            failure = (ChatPromptQueueFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(converter, buf);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not lift a prompt queue failure from the native layer", e);
+            throw e;
+         }
+         Log.w(TAG, "Native layer reported prompt queue failure: " + failure.getClass().getSimpleName());
+         return failure;
       }
 
       public Companion(DefaultConstructorMarker marker) {
